The test for the back button checks the logged-in case on a screen that the logged-out case has already closed. It would still pass if back both went back a page and left the app for a logged-in user. Make it prove that the screen stays open.

The present test runs both halves of the back behaviour on one activity. Logged out, it calls onBackPressed and asserts that goBackInvocations is 0 and that isFinishing is true. Then it passes the dashboard address to the finish helper, which probably is what makes the app count the user as logged in, calls onBackPressed again and asserts only that goBackInvocations is 1. By then the activity is already finishing, and that state does not reset. So the second half cannot say whether a logged-in back press leaves the screen, and it also exercises a screen no user could still press back on.

Take an onBackPressed that wrongly goes back a page and then also closes the activity when logged in. Under the present lines the counter reads 1 and the test passes, because nothing looks at isFinishing again, and a look would find true in any case from the first press. With a fresh activity the counter still reads 1, but isFinishing reads true where false is expected, so the test fails as it should. For a correct onBackPressed the values are 1 and false, and it passes.

Asserting isFinishing right after the second press on the same activity would not work, since it is true before that press. Swapping the order would need a way to log out again, and nothing in these lines offers one. Starting a second activity inside the same test could carry state over from the first. A separate test with its own startMain avoids all of that. The logged-out half keeps both of its checks where they are, and the test's name and comment narrow to match what remains there.

The new test needs real web history, or a back press would have nothing to return to. I push two forum pages, so there is an earlier entry behind the current one. It has to pin down both results of one press: exactly one step back in the web view, and an activity that is not finishing. The count of 1 moves over unchanged, so no existing check is lost. That the app really leaves the activity open here is what the comment about going back a page implies, but it still has to be confirmed by running the test.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    fun refreshReloadsLastValidPageAndBackFollowsLogin() {
+    fun refreshReloadsLastValidPageAndLoggedOutBackLeaves() {
         val activity = startMain().get()
         val web = shadowOf(webView(activity))
         // History ends in about:blank, so refresh reloads the page before it, with a query string
@@ -84,13 +84,24 @@
         activity.presenter.onRefresh()
         assertTrue(lastUrl(activity)!!.startsWith(url("dashboard?")))
 
-        // Logged out, back leaves the screen even with web history; logged in, it goes back a page.
+        // Logged out, back leaves the screen even with web history.
         activity.onBackPressed()
         assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loggedInBackGoesBackAPageAndKeepsScreen() {
+        // A fresh activity, because one that is already finishing could not show that back keeps
+        // the screen open.
+        val activity = startMain().get()
+        val web = shadowOf(webView(activity))
+        web.pushEntryToHistory(url("forum/topics/9"))
+        web.pushEntryToHistory(url("forum/topics/10"))
         finish(activity, url("dashboard"))
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
